The headset receiver subscribes to four broadcasts but only acts on two of them. When the Bluetooth SCO audio link comes up or drops, or when the user switches Bluetooth off, nothing happens. Audio can stay routed to a Bluetooth path that no longer exists, or stay on the speaker while SCO audio is live, until some other event arrives. The receiver should react to both broadcasts it already registers for. Switching Bluetooth off should release the Bluetooth route and fall back sensibly, and SCO audio changes should keep the speaker state consistent. Existing wired and connection handling must not change.

The headset receiver is registered for four actions: the wired HEADSET_PLUG action, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Its handler, onReceiveShadowContext, is a chain of two branches. One is for HEADSET_PLUG and one is for ACTION_CONNECTION_STATE_CHANGED. There is no final else. An audio-state broadcast or an adapter-state broadcast is delivered, goes through onReceive with the copied intent and the plugin application as context, and then falls out of the handler with no effect. The filter asks the system to wake the receiver for events the code then ignores.

That gap matters for routing. When a Bluetooth headset connects, the connection branch turns the speaker off and turns on either SCO or A2DP, depending on isBluetoothScoAvailableOffCall. If the user then switches Bluetooth off in system settings, the only thing that can undo that routing is a later connection broadcast with a state other than connected. Platforms usually send that broadcast when the adapter goes down, but the code does not rely on anything of its own to guarantee it. The SCO flag we set can also linger. The adapter broadcast is the direct signal that Bluetooth audio is gone, and the filter already subscribes to it.

The audio-state broadcast is similar. The connection branch reacts to the profile connecting, but the SCO audio link can come up and go down on its own while the profile stays connected. When the SCO link comes up, the speaker should be off. When it drops, the right outcome depends on what else is active, such as a wired headset or A2DP. setSpeakerPhoneOn already encodes exactly that decision. It turns the speaker off while isWiredHeadsetOn, isBluetoothScoOn or isBluetoothA2dpOn holds, and on otherwise. updateSpeakerPhoneOn exists so callers can re-run that logic, and other code in the program does call it.

The routing code for connect and disconnect is written inline in the connection branch. The adapter-off path needs the same "turn off whichever route the availability check would have chosen" logic. Rather than copy those six lines a second time, I will pull them into two small private methods on HeadsetPlugReceiver. routeToBluetooth turns the speaker off and enables SCO or A2DP. releaseBluetoothRoute disables SCO or A2DP by the same check. The connection branch then calls them, and its behaviour stays identical. It still does the speaker-off and SCO-or-A2DP steps in the same order when connected. For any other state it still releases the route and then forces the speaker on. The explanatory comments move onto the helpers, so they stay true.

For the adapter branch I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. I act only on STATE_TURNING_OFF and STATE_OFF. Reacting to TURNING_OFF as well as OFF means the route is released as early as possible. Both calls are idempotent, so receiving both broadcasts in sequence does no harm. STATE_ON and STATE_TURNING_ON do nothing, because turning the adapter on connects no headset. The connection broadcast that follows will do the routing. A missing extra yields ERROR, which matches neither state, so a malformed intent changes nothing.

After releasing the route in the adapter branch, I call setSpeakerPhoneOn() instead of forcing the speaker on as the connection branch does. The reason is the wired headset. If someone has a wired headset plugged in and switches Bluetooth off, forcing the speaker on would play audio out of the phone while headphones are plugged in. The re-evaluation sees isWiredHeadsetOn and keeps the speaker off. I could make the same argument for the existing disconnected branch, but that would change behaviour the task says to keep. Some callers or devices may depend on it, so I leave that branch alone.

For the audio-state branch I read BluetoothProfile.EXTRA_STATE, which is where this action carries its state. I default to BluetoothHeadset.STATE_AUDIO_DISCONNECTED. With STATE_AUDIO_CONNECTED I turn the speaker off directly. I do not touch setBluetoothScoOn here, because that flag belongs to the connection branch's decision and the link coming up says nothing new about it. With STATE_AUDIO_DISCONNECTED I call setSpeakerPhoneOn(). If our SCO flag or A2DP is still on, because the headset profile is still connected, it keeps the speaker off. If nothing remains, it turns the speaker on. STATE_AUDIO_CONNECTING falls into neither case and is ignored, since a half-established link is not a reason to move audio.

The default on a missing extra deserves a word, because the existing connection branch chose the opposite policy. There, a missing EXTRA_STATE is handled as connected, as its comment says. For the audio state I prefer the disconnected default. Its only effect is a re-evaluation from the current system flags, which can never leave the route worse than it is. A connected default would switch the speaker off on a broadcast that carries no information.

setSpeakerPhoneOn reads its AudioManager through APP.getContext(), while the handler uses the AudioManager obtained from the shadow context. Both are almost certainly the same system service, since the headset receiver already mixes these sources and the volume callbacks use APP.getContext() as well. Calling setSpeakerPhoneOn from inside the handler is therefore safe. It also logs its decision at error level, like the other call sites. I add a debug line at the entry of each new branch, in the same prefixed style as the connection branch's log, so the new events show in the log trail.

Here are two concrete cases. In the first, the user toggles Bluetooth off while a headset is routed over SCO and no wired headset is present. Today the adapter broadcast with EXTRA_STATE equal to STATE_TURNING_OFF reaches onReceiveShadowContext, matches neither branch, and nothing changes. After the change, releaseBluetoothRoute calls setBluetoothScoOn(false), because isBluetoothScoAvailableOffCall is still true on that device. setSpeakerPhoneOn then finds no wired, SCO or A2DP route and turns the speaker on. The same toggle with a wired headset plugged in ends with the speaker off.

In the second case, an audio-state broadcast arrives with STATE_AUDIO_CONNECTED while the speaker is on. Today it is ignored. After the change, the speaker is switched off. If the next broadcast is STATE_AUDIO_DISCONNECTED and the connection branch had earlier set the SCO flag, setSpeakerPhoneOn sees isBluetoothScoOn and the speaker stays off. If nothing else is active, the speaker comes back on.

Nothing outside the receiver changes. The register and unregister helpers keep the same filter and the same shared instance. updateSpeakerPhoneOn still delegates to setSpeakerPhoneOn. StatusChangeNotification is still notified only for wired plug events, because it has no Bluetooth notifications and adding some is out of scope. The comments in registerHeadsetPlugReceiver currently label the first two Bluetooth actions only as "蓝牙耳机" and leave the adapter action unlabelled. I will reword them to say what each action now triggers. I will also replace the one-line comment over HeadsetPlugReceiver with a short doc, and extend the file header sentence and the setSpeakerPhoneOn doc to mention the new callers.

A test should pin down several things using a fake intent against a mocked AudioManager. An adapter broadcast with STATE_OFF releases SCO or A2DP according to isBluetoothScoAvailableOffCall. Afterwards the speaker is on with no wired headset and off with one. STATE_ON and a missing extra leave the AudioManager untouched. An audio broadcast with STATE_AUDIO_CONNECTED turns the speaker off, and STATE_AUDIO_CONNECTING does nothing. The existing connection cases should still produce exactly the same calls as before, which guards the refactor into the two helpers.

@@ -4,7 +4,9 @@
  * LandaLiaTest. It also sets the AudioManager mode and s_StreamType. s_StreamType is shared state:
  * the two volume callbacks and the volume receiver all read it, so initAec or setAudioStreamType
  * should run before they are used. Two broadcast receivers, each held as one static instance and
- * registered through static helpers, react to headset/Bluetooth events and to volume changes. Each
+ * registered through static helpers, react to headset/Bluetooth events and to volume changes. The
+ * headset receiver acts on every action it registers for, including Bluetooth SCO audio changes and
+ * the Bluetooth adapter switching off. Each
  * handles the broadcast with the plugin's ShadowApplication as its Context.
  */
 package com.landalia.sdk;
@@ -320,10 +322,11 @@
         IntentFilter mFilter = new IntentFilter();
         // 有线耳机
         mFilter.addAction("android.intent.action.HEADSET_PLUG");
-        // 蓝牙耳机
+        // 蓝牙耳机: SCO audio link up/down keeps the speaker state in line with it
         mFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        // 蓝牙耳机
+        // 蓝牙耳机: headset profile connect/disconnect routes to or away from Bluetooth
         mFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Bluetooth switched off: the Bluetooth route is released and the speaker re-evaluated
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // Routing is set from the current headset state straight after registering, rather than
@@ -441,14 +444,18 @@
         }
     }
 
-    //监听耳机广播
+    /**
+     * 监听耳机广播: wired plug/unplug, Bluetooth headset connection and SCO audio state, and the
+     * Bluetooth adapter switching off.
+     */
     public static class HeadsetPlugReceiver extends BroadcastReceiver {
         ThreadLocal originalOnReceiveContext = new ThreadLocal();
         ThreadLocal originalOnReceiveIntent = new ThreadLocal();
 
         /**
          * Turns the speaker off while a wired headset, Bluetooth SCO or A2DP is active, and on
-         * otherwise. Both outcomes are logged at error level.
+         * otherwise. Both outcomes are logged at error level. Also used after a Bluetooth SCO
+         * audio link drops or the adapter switches off, to decide from what remains active.
          */
         public void setSpeakerPhoneOn() {
             AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -458,6 +465,31 @@
             } else {
                 LandaLiaLog.error("JayaAudioManagersetSpeakerPhoneOn:" + true);
                 audioManager.setSpeakerphoneOn(true);
+            }
+        }
+
+        /**
+         * Switches the speaker off, then routes to SCO when the device supports it outside a call;
+         * otherwise it enables A2DP.
+         */
+        private void routeToBluetooth(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(false);
+            if (audioManager.isBluetoothScoAvailableOffCall()) {
+                audioManager.setBluetoothScoOn(true);
+            } else {
+                audioManager.setBluetoothA2dpOn(true);
+            }
+        }
+
+        /**
+         * Turns off whichever route the same availability check in routeToBluetooth would have
+         * chosen. The speaker is left for the caller to decide.
+         */
+        private void releaseBluetoothRoute(AudioManager audioManager) {
+            if (audioManager.isBluetoothScoAvailableOffCall()) {
+                audioManager.setBluetoothScoOn(false);
+            } else {
+                audioManager.setBluetoothA2dpOn(false);
             }
         }
 
@@ -483,23 +515,36 @@
                 // EXTRA_STATE is handled as a connection.
                 int paramInt = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 2);
                 if (paramInt == BluetoothProfile.STATE_CONNECTED) {
+                    routeToBluetooth(audioManager);
+                } else {
+                    // On any state other than connected, this releases the Bluetooth route, then
+                    // switches back to the speaker.
+                    releaseBluetoothRoute(audioManager);
+                    audioManager.setSpeakerphoneOn(true);
+                }
+            } else if (intent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
+                LandaLiaLog.debug("JayaAudioManagerintent.getAction().equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED");
+                // A missing extra is treated as disconnected, which only re-runs the speaker
+                // decision from the current system state.
+                int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    // SCO audio is live, so keep it off the speaker.
                     audioManager.setSpeakerphoneOn(false);
-                    // Routes to SCO when the device supports it outside a call; otherwise it
-                    // enables A2DP.
-                    if (audioManager.isBluetoothScoAvailableOffCall()) {
-                        audioManager.setBluetoothScoOn(true);
-                    } else {
-                        audioManager.setBluetoothA2dpOn(true);
-                    }
-                } else {
-                    // On any state other than connected, this turns off whichever route the same
-                    // availability check would have chosen, then switches back to the speaker.
-                    if (audioManager.isBluetoothScoAvailableOffCall()) {
-                        audioManager.setBluetoothScoOn(false);
-                    } else {
-                        audioManager.setBluetoothA2dpOn(false);
-                    }
-                    audioManager.setSpeakerphoneOn(true);
+                } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                    // The SCO link dropped; decide again from the wired and Bluetooth routes that
+                    // remain. STATE_AUDIO_CONNECTING changes nothing.
+                    setSpeakerPhoneOn();
+                }
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                LandaLiaLog.debug("JayaAudioManagerintent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED");
+                // Only the adapter going down matters here; turning on is followed by a connection
+                // broadcast, and a missing extra gives ERROR, which matches neither state.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                    releaseBluetoothRoute(audioManager);
+                    // Re-evaluate rather than force the speaker on, so a plugged wired headset
+                    // keeps the audio.
+                    setSpeakerPhoneOn();
                 }
             }
         }
